Converting a request map to JSON drops every key whose value is null, at any depth. There is no way to send an explicit JSON null, which some endpoints need in order to clear a field such as an optional profile value. Callers should be able to ask the conversion to keep null map values, and null list or array items, as JSON nulls. Nested maps and lists should follow the same choice. The current default must stay exactly as it is, so existing requests keep their present shape.

Today toJson walks a value recursively. Maps become JSONObject, Lists and Object arrays become JSONArray, and anything else comes back unchanged. A Java null returns Java null straight away. Its doc comment states the consequence: org.json's put with a null value removes the key, so a map entry whose value is null never appears in the resulting object. That is a deliberate default, and the request builder relies on it when it does json.put(key, ApiUtils.toJson(value)). Absent optional fields are simply left out of the body.

The gap is that this is the only behaviour on offer. A client sometimes has to tell the server "set this to null", and leaving the field out usually means "leave it alone". With the current code the only workaround is to put JSONObject.NULL into the source map by hand. JSONObject.NULL is not Java null, so it falls through to the final return and survives the put. That forces Kotlin and Java callers who naturally hold a Map with nullable values to know an org.json detail, and to rewrite their maps before converting them. It also fails for nested structures they do not build themselves.

What I want is a second entry point that takes a boolean saying whether nulls are kept. The existing one-argument toJson stays with the same signature and delegates with false, so every current caller gets byte-for-byte the same tree as today. I considered flipping the default instead, since explicit nulls are arguably more faithful. But that would change the body of every request that currently omits a null field. The server may treat a present null differently from an absent key, so the default must not move.

The mechanics are small. The null check at the top returns JSONObject.NULL when keepNulls is true and Java null otherwise. Every recursive call then passes keepNulls along: in the map loop, the List loop and the Object[] loop. If I only changed the top level, a nested map such as {"profile": {"bio": null}} would still lose its inner key. That would make the option misleading. Threading the flag through all three recursion sites is the whole point.

I also thought about checking for null only inside the map loop, skipping the put when the value is null and keepNulls is false, and putting JSONObject.NULL otherwise. That would leave the top-level null check returning Java null in both modes. The result would be that toJson(null, true) returns null while toJson on the map {"k": null} with true yields a JSONObject holding "k" with JSONObject.NULL. That asymmetry is confusing. Handling it once at the top keeps one rule: in keep mode, a Java null becomes JSONObject.NULL wherever it appears, including as the root value.

Non-String keys keep being dropped in both modes. That check runs before the value is looked at, and keeping nulls has nothing to do with keys. Values that are already JSONObject or JSONArray, numbers, strings and booleans still come back unchanged in both modes. A value that is already JSONObject.NULL also passes through unchanged in both modes, as it does today. So a caller who already uses the manual workaround sees no difference whichever entry point they pick.

Take the map {"nickname": null, "age": 3} as an example. Under the present lines, and under toJson(map) afterwards, the result is a JSONObject holding only "age" with 3, because put("nickname", null) removes the key. Under toJson(map, true) the result holds "age" with 3 and "nickname" with JSONObject.NULL. When the request body is serialised, that should come out as "nickname":null. A nested case, {"a": {"b": null}}, gives an object whose "a" is an empty JSONObject in the default mode. In keep mode, "a" holds "b" with JSONObject.NULL.

Lists are a subtler case. In the default mode a null list item reaches arr.put(null), and whatever org.json does with a Java null element is left exactly as it is today. I am not changing that path. In keep mode the item becomes JSONObject.NULL before it is appended. That is the value org.json itself uses for a JSON null, so the array's content is explicit rather than dependent on how a bare Java null inside a JSONArray is handled. Object arrays get identical treatment, since they share the same loop shape.

The doc comments need updating. The current comment on toJson flatly says that null map values vanish from the object, which becomes true only of the default mode. I will keep a short comment on the one-argument method saying it behaves as toJson(value, false), and move the full description to the two-argument method, covering both modes. The header comment at the top of the class describes the Map/List/array conversion. I will extend it to mention that explicit nulls can optionally be kept, so the summary still covers what the helpers offer.

Both methods keep the throws JSONException clause. The two-argument one calls JSONObject.put, which declares it. The one-argument one only delegates, but keeping the clause keeps its signature identical for existing Java callers that catch or declare the exception. From Kotlin, ApiRequest calls the one-argument form and compiles unchanged. Nothing else in the class touches toJson, so extractMessage, unwrapData, parseCode, deviceId and webpageUrl are unaffected.

A test should pin down several things. The one-argument call on {"k": null, "n": 1} must produce an object without "k", and has("k") must be false. The two-argument call with true must produce an object where has("k") is true and isNull("k") is true. A nested map and a map inside a List should show the flag reaching every depth. toJson(null, true) must return JSONObject.NULL, while toJson(null) and toJson(null, false) return null. A map with an Integer key must lose that entry in both modes. A value that is already JSONObject.NULL must survive in both modes.

Finally, the request builder will probably opt in per call where a field must be cleared, rather than globally. That belongs to the caller, and still has to be checked against the endpoints that need it. This class only has to make the choice available while keeping the existing conversion identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a JSON API client. It reads endpoint URLs from system properties, pulls the
  * message, payload and numeric code out of a parsed response, and turns Maps, Lists and arrays
- * into org.json trees. It also keeps a per-install device id in SharedPreferences and builds
+ * into org.json trees, optionally keeping null values as explicit JSON nulls. It also keeps a
+ * per-install device id in SharedPreferences and builds
  * upload page URLs. The helpers share no state apart from the stored device id and the URL
  * constants.
  */
@@ -99,13 +100,27 @@
     }
 
     /**
-     * Converts recursively. Map entries with non-String keys are dropped. A null value returns
-     * Java null, and org.json's put with null removes the key, so null map values vanish from the
-     * object. Other values are returned unchanged.
+     * Converts recursively and drops null map values. Same as toJson(value, false).
      */
     public static final Object toJson(Object value) throws JSONException {
+        return toJson(value, false);
+    }
+
+    /**
+     * Converts recursively. Map entries with non-String keys are dropped in both modes.
+     *
+     * When keepNulls is false, a null value returns Java null, and org.json's put with null
+     * removes the key, so null map values vanish from the object.
+     *
+     * When keepNulls is true, a null value returns JSONObject.NULL at every depth, including the
+     * root. A null map value is then written as an explicit JSON null, which lets a request clear
+     * a field, and null List or array items become JSONObject.NULL as well.
+     *
+     * Other values, including JSONObject.NULL itself, are returned unchanged in both modes.
+     */
+    public static final Object toJson(Object value, boolean keepNulls) throws JSONException {
         if (value == null) {
-            return null;
+            return keepNulls ? JSONObject.NULL : null;
         }
         if (value instanceof Map) {
             JSONObject obj = new JSONObject();
@@ -114,21 +129,22 @@
                 if (key == null) {
                     continue;
                 }
-                obj.put(key, toJson(entry.getValue()));
+                // The flag is passed down so nested maps and lists follow the same null rule.
+                obj.put(key, toJson(entry.getValue(), keepNulls));
             }
             return obj;
         }
         if (value instanceof List) {
             JSONArray arr = new JSONArray();
             for (Object item : (List) value) {
-                arr.put(toJson(item));
+                arr.put(toJson(item, keepNulls));
             }
             return arr;
         }
         if (value instanceof Object[]) {
             JSONArray arr = new JSONArray();
             for (Object item : (Object[]) value) {
-                arr.put(toJson(item));
+                arr.put(toJson(item, keepNulls));
             }
             return arr;
         }
